The wheel's handler callback does too much in one block. One method advances the scroller, reports the distance moved, reschedules the step, and decides what follows when the scroller stops. That last decision depends on a bare 0 or 1 that nothing explains. The touch-down path also repeats by hand the "stop the scroller and drop any pending step" sequence. I want the stepping logic simplified so each part reads on its own, with the message kinds documented. Behaviour must stay exactly as it is, so the jackpot wheel scrolls, flings and snaps as it does now.

WheelScroller drives the jackpot wheel through two handler messages. MESSAGE_SCROLL (0) steps a timed scroll or a fling. MESSAGE_JUSTIFY (1) steps the snap onto an item once the scroll ends. Both messages arrive in the same handleMessage. That method first calls computeScrollOffset and reads getCurrY. It takes the delta as lastScrollY minus currY, stores currY, and calls listener.onScroll(delta) when the delta is not zero. Then it picks what comes next. If the scroller has not finished, the same msg.what is posted again after STEP_DELAY. If it has finished, a MESSAGE_SCROLL leads to justify() and anything else leads to finishScrolling().

The problem is not a bug. Three separate concerns share one method body: advancing and reporting a step, rescheduling, and the end-of-run transition. The transition is written as an else-if chained to the rescheduling test. To see that a finished scroll becomes a justification, and a finished justification becomes the end of the whole scroll, a reader has to untangle that chain. Nothing near the constants says what each message means either. The only hint is the comment on setFlingOffset, "0 steps a scroll or fling". That matters because the fling gesture listener probably posts the raw 0 through setFlingOffset, so the meaning of that number is part of the class's quiet contract.

The second piece of duplication is in onTouchEvent. ACTION_DOWN does scroller.forceFinished(true) followed by clearMessages(). That pair means "halt everything now, and let no pending step fire". It differs from stopScrolling, which only force-finishes the scroller so that the next step can still justify and finish. The two kinds of stop sit side by side in the class, but only one has a name. Giving the full halt its own private method makes the contrast explicit. The next time someone touches stopScrolling, they can see at once that it deliberately leaves the messages alone.

My plan is to split handleMessage into three parts. The first is a private reportStep that advances the scroller and hands the listener the distance, keeping the exact arithmetic and the zero check. The second is a private endSteps(int message) that holds the end-of-run transition: MESSAGE_SCROLL goes to justify(), anything else to finishScrolling(). The third is handleMessage itself, which becomes a short dispatcher: report the step, then either end the run or post the next step. I also document both message constants with what happens when their run ends. ACTION_DOWN calls a new private haltSteps that does the force-finish and the clearing.

I also considered folding the two message kinds into a single message plus a phase field. That would shrink the handler logic further, but it breaks the public bridge. setFlingOffset takes an int and posts it as a message, and the fling listener passes 0. A phase field would force me to translate that int, and the meaning of the non-zero values would become a guess. Keeping both message codes with their values 0 and 1 avoids all of that. It also leaves the static bridges (setStartY, getStartY, setFlingOffset, getScroller) untouched, which the gesture listener relies on.

I also thought about pulling the "if distance is non-zero, report it" check into a helper shared by ACTION_MOVE and the step. The two sites differ, though. The drag calls startScrolling() before onScroll and updates lastTouchedY afterwards, while the step only reports. A shared helper would need flags or callbacks to cover both, which is more tangled than the two plain checks. So I leave the drag path as it is.

Order inside the new dispatcher has to match the old one exactly. The report happens first, and isFinished() is queried only after computeScrollOffset, as before. The old code tested "not finished" first and reschedules in that branch. I write it as "finished: end the run, else reschedule". That is the same condition inverted with the branches swapped, so every combination of msg.what and scroller state takes the same path. For a finished scroller, msg.what equal to MESSAGE_SCROLL still leads to justify(), and any other value still leads to finishScrolling().

A concrete run: WheelView calls scroll(120, 0). lastScrollY is reset to 0, startScroll runs over the default 400 ms, MESSAGE_SCROLL is posted and onStarted fires. Say the first step sees currY 30. The old and new code both compute delta 0 - 30 = -30, call onScroll(-30), store 30, and repost MESSAGE_SCROLL after 10 ms. When currY reaches 120 and the scroller reports finished, the last delta is reported. The old chain then takes the "else if MESSAGE_SCROLL" branch into justify(). The new code takes the finished branch into endSteps(MESSAGE_SCROLL), which calls justify(). Both call onJustify and then post MESSAGE_JUSTIFY.

The justify hand-off is the subtle part, and I keep justify() exactly as it is. The listener's onJustify probably calls back into scroll() to start the snap. That resets the scroller, posts MESSAGE_SCROLL and calls the no-op startScrolling. justify() then calls setNextMessage(MESSAGE_JUSTIFY), which clears that fresh MESSAGE_SCROLL and replaces it. The snap is therefore stepped under MESSAGE_JUSTIFY, and its end reaches endSteps with message 1, so finishScrolling() reports onFinished once. I still need to check how the listener snaps. Because justify's body and call order do not move, that behaviour holds whatever the listener does.

Second example: a finger comes down while a justification is pending. Today ACTION_DOWN records lastTouchedY, force-finishes the scroller and removes both MESSAGE_SCROLL and MESSAGE_JUSTIFY. haltSteps does the same two calls in the same order. No stale step fires, and isScrollingPerformed stays true as it did before, because neither version calls finishScrolling there. The release then either flings or justifies through the unchanged ACTION_UP check.

Edge cases. A justification where onJustify starts nothing means MESSAGE_JUSTIFY meets a scroller that is already finished. computeScrollOffset returns false, getCurrY stays at its final value, the delta against lastScrollY is probably zero so nothing is reported, and endSteps goes straight to finishScrolling. That matches the old path, since the arithmetic moved unchanged into reportStep. If stopScrolling is called mid-scroll, the scroller is force-finished but the pending MESSAGE_SCROLL remains. The next step sees isFinished true and justifies, as stopScrolling's own comment promises, and that comment stays accurate.

Nothing outside the class changes. The new methods are private, the constants keep their values and names, and the public and static signatures are untouched. WheelView's calls to scroll and onTouchEvent, the listener's four callbacks, and the fling listener's setStartY, getScroller().fling and setFlingOffset(…, 0) sequence all behave as they do now. setFlingOffset still routes through setNextMessage, so a fling is stepped as MESSAGE_SCROLL and ends in a justification.

A test should pin the observable sequence against a fake ScrollingListener on a looper the test drives. After scroll(distance, 0) and running the handler to idle, expect onStarted once, onScroll deltas summing to minus the distance, then onJustify, then onFinished exactly once. Another test should check that an ACTION_DOWN in the middle of a scroll stops further onScroll calls and produces no onJustify or onFinished until the next release. A third should check that stopScrolling mid-scroll still leads to onJustify and then onFinished.

The new comments must be true of the code. The MESSAGE_SCROLL note says a finished run is justified, and the MESSAGE_JUSTIFY note says a finished run is reported finished, which is what endSteps does. haltSteps is documented as stopping the scroller and dropping pending steps so that nothing follows, which is exactly its two calls. The class comment at the top still describes the behaviour correctly, so it needs no change.

@@ -28,7 +28,9 @@
     }
 
     private static final int SCROLLING_DURATION = 400;
+    /** Steps a scroll or fling; when the scroller finishes, the wheel is justified. */
     private static final int MESSAGE_SCROLL = 0;
+    /** Steps the justification; when the scroller finishes, the scroll is reported finished. */
     private static final int MESSAGE_JUSTIFY = 1;
     /** Milliseconds between two steps of a running scroll. */
     private static final int STEP_DELAY = 10;
@@ -83,8 +85,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchedY = event.getY();
-                scroller.forceFinished(true);
-                clearMessages();
+                haltSteps();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int distanceY = (int) (event.getY() - lastTouchedY);
@@ -104,6 +105,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        reportStep();
+        if (scroller.isFinished()) {
+            endSteps(msg.what);
+        } else {
+            animationHandler.sendEmptyMessageDelayed(msg.what, STEP_DELAY);
+        }
+        return true;
+    }
+
+    /**
+     * Advances the scroller to the current time and hands the listener the distance the wheel
+     * has moved since the previous step, if any.
+     */
+    private void reportStep() {
         scroller.computeScrollOffset();
         int currY = scroller.getCurrY();
         int delta = lastScrollY - currY;
@@ -111,19 +126,26 @@
         if (delta != 0) {
             listener.onScroll(delta);
         }
-        if (!scroller.isFinished()) {
-            animationHandler.sendEmptyMessageDelayed(msg.what, STEP_DELAY);
-        } else if (msg.what == MESSAGE_SCROLL) {
+    }
+
+    /** Ends a run of steps: a scroll or fling is justified, a justification finishes the scroll. */
+    private void endSteps(int message) {
+        if (message == MESSAGE_SCROLL) {
             justify();
         } else {
             finishScrolling();
         }
-        return true;
     }
 
     private void setNextMessage(int message) {
         clearMessages();
         animationHandler.sendEmptyMessage(message);
+    }
+
+    /** Stops the scroller where it is and drops any pending step, so nothing follows. */
+    private void haltSteps() {
+        scroller.forceFinished(true);
+        clearMessages();
     }
 
     private void clearMessages() {
